Liquify warps look blocky and jumpy. The engine stores each pixel's displacement as a fraction, but when it reads the picture back it snaps to the nearest whole pixel. Gentle strokes do nothing until the movement adds up to half a pixel, and then the pixel jumps a full step. Magnified areas show hard stair-steps, and the in-between frames of the GIF animation jitter instead of flowing. The displaced picture should be read smoothly at fractional positions, including at the edges and around transparent areas. Undo must still end on the exact original, and callers that want today's faster whole-pixel look should be able to ask for it.

Everything shown on screen and in the animation comes from `sample`. It adds the pixel's displacement, scaled by `t`, to its own position. It rounds both coordinates with `Math.round`, clamps them to the picture and returns one `source` pixel. The field in `moveX` and `moveY` is fully fractional. The push branch adds `delta.x * weight`, magnify subtracts and minify adds a tenth of the offset times the weight, and the swirl adds the difference of a small rotation. So the field holds sub-pixel detail that the rounding then throws away.

The effect is easy to see with one pixel under a push. Take a drag that gives `delta.x` 0.3 at full weight. After one call `moveX` is 0.3, and `Math.round(x + 0.3)` is still `x`, so the pixel is unchanged. After two calls it is 0.6, which rounds to `x + 1`, and the whole pixel jumps a column. Near the rim of the brush the weight is small, because at half the radius it is 0.5625 and it falls toward 0 at the edge. There many calls pass with no visible change, followed by a sudden one-pixel step. Across a stroke this shows up as torn, stepped edges. Magnify is worse: neighbouring pixels draw from the same source pixel, so enlarged detail turns into flat blocks.

`applyWarp` has the same weakness over time. It renders the field at fractions `t` for the GIF frames, so a pixel that moves 2 pixels in total stands still for several frames and then hops. The intermediate frames exist only to show continuous motion, and rounding defeats that.

The fix belongs in `sample`, because both `warp` and `applyWarp` go through it and nothing else reads `source`. I will blend the four source pixels around the displaced point with bilinear weights. Bilinear is the natural step up from nearest-neighbour. It is continuous in the displacement, so a move of 0.3 shows as 30 percent of the next column. It needs only four reads per pixel, which matters because `warp` resamples every pixel inside the brush circle on every touch event. Bicubic would give slightly crisper detail. But it reads sixteen pixels, can overshoot past 0 and 255, and would need extra clamping for the gain. For a finger-driven brush on a phone, bilinear is the right trade.

I will split the work into three parts. `sample` keeps its signature and computes the fractional point `fx`, `fy`. A new public `sampleAt(fx, fy)` reads the original at any fractional point, which also suits anyone baking the field at another scale later. A small private `blend` mixes four colours, with a `channel` helper that rounds and clamps a float to 0..255.

Edges need care. `sampleAt` first clamps the point to 0..width-1 and 0..height-1, which keeps the present behaviour that a point past the edge repeats the edge pixel. After clamping, the coordinate is non-negative, so the int cast rounds down to `x0`. The right neighbour is `Math.min(x0 + 1, width - 1)`. On the last column `fx` equals `width - 1`, so `ax` is 0 and the repeated neighbour carries no weight anyway. The same holds for rows. A point on a whole pixel, with both fractions 0, returns `source` directly without blending. This matters because the constructor starts `shown` as a clone of `source` on the grounds that a zero field shows the source. A blend with float weights could, in principle, come out one level off after rounding. The direct return makes an empty or integer displacement reproduce the original bit for bit.

Transparency is the other trap. `getPixels` hands back non-premultiplied ARGB. If I blended each channel on its own, a transparent neighbour with colour bits of 0 would pull the colour toward black at the border of any cut-out, giving a dark fringe. So `blend` weights each colour channel by the pixel's alpha, sums, and divides by the blended alpha. A transparent neighbour then adds nothing to the colour and only lowers the alpha. If all four are fully transparent, the blended alpha is 0 and I return 0, the same value such pixels hold. Photos are usually opaque, and then the alpha weighting reduces to plain bilinear blending.

Smooth sampling breaks undo unless I handle it. Mode 6 multiplies the field by `1 - weight * 0.5` per call, so it only approaches zero and never reaches it. With rounding, this did no harm: once the remainder fell under half a pixel, the pixel showed the original exactly. With blending, a remainder of 0.01 would mix in 1 percent of the neighbour forever, leaving a faint ghost of the warp that undo can never clear. So the undo branch clears both components once they are each below 0.02. At that size the blend changes a channel by at most about 10 levels, below what undo can visibly improve. The cleared pixel then takes the exact-pixel path and returns the source. In the old rounding mode, a move under 0.02 already rounded to the same pixel, so the clearing changes nothing there.

I will keep nearest-neighbour behind a public boolean `smooth` that defaults to true. The rounding code stays as it is under `!smooth`, with its comment and worked example, so a caller who sets it to false gets exactly today's output. That is useful on a slow device during a drag, or for a deliberately pixelated look. I prefer a flag over a new mode number, because `mode` selects the brush tool and is set by callers (the photo editor sets it to 5). Mixing a rendering choice into the tool switch would make every tool need two codes.

The two examples compare as follows. Columns 4 and 5 hold opaque red, 0xFFFF0000, and opaque blue, 0xFF0000FF, and the displaced point is at `fx` 4.25 on a whole row. Today `Math.round(4.25)` is 4 and the result is pure red. With the new lines the weights are 0.75 and 0.25, the blended alpha is 255, red comes to 191.25 and rounds to 191, blue comes to 63.75 and rounds to 64, and the result is 0xFFBF0040. For the push example, after one 0.3 step the pixel now shows 70 percent of itself and 30 percent of its right neighbour. After two steps it shows 40 and 60 percent, where today it shows nothing and then a jump. A point at `fx` -3 clamps to 0 and reads column 0 in both versions.

Callers keep working unchanged. The photo editor calls `warp` with a zero delta. In push mode that adds nothing to the field and resamples, and the resampled pixels now come out smooth. It also calls `UpdateEffectOrig`, which copies `shown` and therefore picks up the smoother picture with no change of its own. The brush options set `brushStrength` to 2, which still caps the weight at 1. No signature, default or public name changes, and `smooth` is new. The comments need updating: the file header and class description should say that sampling blends, the `sample` doc should describe both paths, the undo comment should explain the clearing, and `applyWarp` should say its frames now move by fractions of a pixel.

Cost rises from one read to four reads plus some float arithmetic per pixel. In `warp` that is bounded by the brush box, which is about `(2 * radius)²` pixels. In `applyWarp` it covers the whole picture per frame. This is acceptable, and `smooth` is the escape hatch.

A test should pin down several cases. A zero field returns every `source` pixel unchanged in both modes. The red and blue case at 4.25 gives 0xFFBF0040. A point past each edge reads the edge pixel. A blend of opaque red with a fully transparent pixel keeps red's colour channels and only lowers the alpha. Repeated mode 6 calls eventually give zero displacement and the exact source. With `smooth` false, output matches the old rounding, including the documented case of x 5, moveX -8 and t 0.5 reading column 1.

@@ -2,7 +2,9 @@
  * Keeps the decoded source pixels unchanged and two float arrays holding each pixel's
  * displacement. warp edits the field and the shown pixels only inside the brush's bounding box,
  * then copies that box to displayBitmap. Every array is width * height long, indexed y * width +
- * x. Terminate releases the arrays and must be the last call.
+ * x. Terminate releases the arrays and must be the last call. Displacements are fractional, so
+ * unless smooth is off, sampling blends the four source pixels around each displaced point instead
+ * of snapping to the nearest one.
  */
 package hu.tonuzaba.android;
 
@@ -16,7 +18,8 @@
  * its own place plus its displacement). A warp changes the field under the brush with the tool in
  * mode (5 push along the drag, 1 magnify, 2 minify, 3 swirl clockwise, 4 anticlockwise, 6 undo
  * back to the original) and redraws displayBitmap there. applyWarp draws the field at a fraction
- * into warpedBitmap (the GIF's frames); UpdateEffectOrig bakes it into a bitmap.
+ * into warpedBitmap (the GIF's frames); UpdateEffectOrig bakes it into a bitmap. Sampling is
+ * bilinear by default, so small and fractional moves show gradually instead of jumping a pixel.
  */
 public class CLiquifyC {
     public Bitmap originalBitmap;
@@ -28,6 +31,11 @@
     public int mode = 5;
     public int brushSize = 40;
     public float brushStrength = 1f;
+    /**
+     * Blends the four source pixels around each displaced point. When false, sample takes the
+     * nearest one, which is faster but moves in whole-pixel steps.
+     */
+    public boolean smooth = true;
     public float zoom = 1f;
     public int offsetX;
     public int offsetY;
@@ -105,9 +113,15 @@
                         break;
                     case 6:
                         // Undo shrinks the field by up to half per call, so it nears the original
-                        // gradually.
+                        // gradually. With smooth sampling even a tiny remainder would blend in a
+                        // trace of the neighbour, so a move below 0.02 px on both axes is cleared
+                        // and the pixel shows the original exactly.
                         moveX[i] *= 1 - weight * 0.5f;
                         moveY[i] *= 1 - weight * 0.5f;
+                        if (Math.abs(moveX[i]) < 0.02f && Math.abs(moveY[i]) < 0.02f) {
+                            moveX[i] = 0;
+                            moveY[i] = 0;
+                        }
                         break;
                     default:
                         // The pixel now shows the source delta further along, scaled by weight.
@@ -124,19 +138,54 @@
         displayBitmap.setPixels(shown, top * width + left, width, left, top, right - left + 1, bottom - top + 1);
     }
 
-    /** The original's pixel that (x, y) shows with the field at fraction t. */
+    /**
+     * The colour that (x, y) shows with the field at fraction t: the original at the displaced
+     * point, blended from its four neighbours when smooth, else the nearest pixel.
+     */
     public int sample(int x, int y, float t) {
         int i = y * width + x;
-        // Rounds to the nearest pixel and clamps at the edges: at x 5 with moveX -8, t 0.5 reads
-        // column 1, and t 1 reads column -3, clamped to 0.
-        int sx = Math.round(x + moveX[i] * t);
-        int sy = Math.round(y + moveY[i] * t);
-        sx = Math.max(0, Math.min(width - 1, sx));
-        sy = Math.max(0, Math.min(height - 1, sy));
-        return source[sy * width + sx];
-    }
-
-    /** The picture with the field at fraction t in warpedBitmap; when done, also on screen. */
+        float fx = x + moveX[i] * t;
+        float fy = y + moveY[i] * t;
+        if (!smooth) {
+            // Rounds to the nearest pixel and clamps at the edges: at x 5 with moveX -8, t 0.5
+            // reads column 1, and t 1 reads column -3, clamped to 0.
+            int sx = Math.round(fx);
+            int sy = Math.round(fy);
+            sx = Math.max(0, Math.min(width - 1, sx));
+            sy = Math.max(0, Math.min(height - 1, sy));
+            return source[sy * width + sx];
+        }
+        return sampleAt(fx, fy);
+    }
+
+    /**
+     * The original at a fractional point, blended from the four pixels around it. The point is
+     * clamped to the picture first, so beyond an edge the edge row or column repeats: at fx -3 it
+     * reads column 0, and at fx 4.25 it mixes columns 4 and 5 at 3 to 1.
+     */
+    public int sampleAt(float fx, float fy) {
+        fx = Math.max(0f, Math.min(width - 1, fx));
+        fy = Math.max(0f, Math.min(height - 1, fy));
+        // Non-negative after clamping, so the cast rounds down.
+        int x0 = (int) fx;
+        int y0 = (int) fy;
+        float ax = fx - x0;
+        float ay = fy - y0;
+        int row0 = y0 * width;
+        // A point on a whole pixel reads it unchanged, so an empty field shows the source exactly.
+        if (ax == 0 && ay == 0) {
+            return source[row0 + x0];
+        }
+        // On the last column or row the missing neighbour repeats the edge; its weight is 0 there.
+        int x1 = Math.min(x0 + 1, width - 1);
+        int row1 = Math.min(y0 + 1, height - 1) * width;
+        return blend(source[row0 + x0], source[row0 + x1], source[row1 + x0], source[row1 + x1], ax, ay);
+    }
+
+    /**
+     * The picture with the field at fraction t in warpedBitmap; when done, also on screen. With
+     * smooth on, frames between 0 and 1 move by fractions of a pixel, so the animation flows.
+     */
     public void applyWarp(float t, boolean done) {
         // A new array on every call, because when done it becomes shown.
         int[] pixels = new int[width * height];
@@ -170,4 +219,38 @@
         moveY = null;
         warpedBitmap = null;
     }
+
+    /**
+     * Mixes four colours with bilinear weights: c00 is the top-left, c10 top-right, c01
+     * bottom-left, c11 bottom-right, and ax, ay the point's offset from the top-left in 0..1.
+     * Colour channels are weighted by alpha as well, so a transparent neighbour adds no colour of
+     * its own and does not darken the edge of an opaque area.
+     */
+    private static int blend(int c00, int c10, int c01, int c11, float ax, float ay) {
+        float w00 = (1 - ax) * (1 - ay);
+        float w10 = ax * (1 - ay);
+        float w01 = (1 - ax) * ay;
+        float w11 = ax * ay;
+        float a00 = w00 * (c00 >>> 24);
+        float a10 = w10 * (c10 >>> 24);
+        float a01 = w01 * (c01 >>> 24);
+        float a11 = w11 * (c11 >>> 24);
+        float a = a00 + a10 + a01 + a11;
+        // All four fully transparent: nothing to mix.
+        if (a <= 0f) {
+            return 0;
+        }
+        float r = a00 * ((c00 >> 16) & 0xff) + a10 * ((c10 >> 16) & 0xff)
+                + a01 * ((c01 >> 16) & 0xff) + a11 * ((c11 >> 16) & 0xff);
+        float g = a00 * ((c00 >> 8) & 0xff) + a10 * ((c10 >> 8) & 0xff)
+                + a01 * ((c01 >> 8) & 0xff) + a11 * ((c11 >> 8) & 0xff);
+        float b = a00 * (c00 & 0xff) + a10 * (c10 & 0xff)
+                + a01 * (c01 & 0xff) + a11 * (c11 & 0xff);
+        return (channel(a) << 24) | (channel(r / a) << 16) | (channel(g / a) << 8) | channel(b / a);
+    }
+
+    /** A blended channel rounded and clamped to 0..255. */
+    private static int channel(float v) {
+        return Math.max(0, Math.min(255, Math.round(v)));
+    }
 }
